A circle target whose description is set to appear below the spotlight never gets positioned. The up arrow is shown, but the hint stays wherever the layout put it. It should sit just under the circle, centered horizontally, the same way the above case sits just over it.

`build` shows the up arrow for `BELOW` and the down arrow for `ABOVE`. It then calls `calculatePosition` with only the circle's top edge (`mPoint.y - radius`). Inside, the switch handles only `ABOVE`: it waits for a global layout pass and then places the container so its bottom edge meets that top edge. Every other position, `BELOW` included, leaves the container where the inflated layout placed it. The arrow therefore points up from a hint that has no relation to the circle's position. The cause is simply that the method is never given the circle's bottom edge and has no branch that uses it.

One option is to keep the current signature and work out the bottom inside the method as `bottomY + 2 * radius`, since `radius` is a builder field. That hides the geometry, though, and leaves a parameter called `bottomY` that is not the bottom of anything in the below case. I would rather pass both circle edges explicitly and rename the parameters to say what they are. The call site then reads as "top and bottom of the circle", and each branch uses the edge it needs. The `BELOW` branch copies the deferral used for `ABOVE`, because the container's height and width are only known after layout. Horizontal centering is identical. Vertically, the container's top goes to the circle's bottom, so the container's height does not matter there.

Take a center of (140, 220) with radius 50 and a 200 by 60 container. With `ABOVE`, x is 40 and y is 170 − 60 = 110, both before and after the change. With `BELOW`, today the container keeps its layout position. After the change x is 140 − 100 = 40 and y is 270. The comment that says other positions keep the layout position has to move so it no longer covers `BELOW`. The comment at the call site has to name both edges.

`calculatePosition` is private, so the only caller is `build`. The public builder API that fragments use stays the same. A test should pin down the `BELOW` coordinates above and confirm that `ABOVE` still yields (40, 110).

@@ -118,14 +118,14 @@
 
             PointF mPoint = new PointF(startX, startY);
 
-            // Passes the top of the circle as the hint's bottom edge, so a center y of 220 and a
-            // radius of 50 give 170.
-            calculatePosition(mPoint.x, mPoint.y - radius, view);
+            // Passes the top and bottom of the circle, which the hint's bottom or top edge meets,
+            // so a center y of 220 and a radius of 50 give 170 and 270.
+            calculatePosition(mPoint.x, mPoint.y - radius, mPoint.y + radius, view);
 
             return new CircleTarget(mPoint, radius, view, onTargetClickListener);
         }
 
-        private void calculatePosition(float centerX, float bottomY, View view) {
+        private void calculatePosition(float centerX, float circleTop, float circleBottom, View view) {
             Point screenSize = new Point();
             Display display = ((WindowManager) view.getContext()
                     .getSystemService(Context.WINDOW_SERVICE))
@@ -138,11 +138,19 @@
                 case ABOVE:
                     // The container's size is known only after layout, so positioning waits for a
                     // global layout pass and is reapplied on later passes. With centerX 140,
-                    // bottomY 170 and a 200 by 60 container, x is 40 and y is 110. Other positions
-                    // leave the container where the layout put it.
+                    // circleTop 170 and a 200 by 60 container, x is 40 and y is 110.
                     view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
                         container.setX(centerX - container.getWidth()/2);
-                        container.setY(bottomY - container.getHeight());
+                        container.setY(circleTop - container.getHeight());
+                    });
+                    break;
+                case BELOW:
+                    // Same deferral, but the container's top edge meets the bottom of the circle:
+                    // with centerX 140, circleBottom 270 and a 200 by 60 container, x is 40 and
+                    // y is 270. Other positions leave the container where the layout put it.
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                        container.setX(centerX - container.getWidth()/2);
+                        container.setY(circleBottom);
                     });
                     break;
             }
